The resolved-address value knows whether it came from local DNS or HTTPDNS, and whether the result is live or cached. Callers can ask only the first question. To store a fresh result as a cache entry, they rebuild the object by hand and pick the numeric cache type themselves. They should be able to ask whether an address came from a cache, and to get the cached form of a live result for the same service, with host and IP unchanged. The mapping from live types to cache types would then live in one place instead of at every call site.

The class holds a source type, an InetAddress and a host. It defines four type constants: 0 for the local service, 1 for the HTTPDNS service, 2 for the local cache and 3 for the HTTPDNS cache. The type really encodes two things, which service answered and whether the answer was live or cached. The public API exposes only one of them. isHttpDNS covers types 1 and 3, isLocal covers 0 and 2, and nothing says whether an address is a cache hit.

The gap shows up in the cache layer. When a live answer is turned into a cache entry, the caching code builds a new ElemeInetAddress from the old one's InetAddress and host. It chooses 2 or 3 from its own group type, not from the address's source type. So the rule "live local becomes local cache, live HTTPDNS becomes HTTPDNS cache" is written out again at each such place. A caller that wants to know whether an address was a cache hit has to compare getSourceType against two raw constants.

I want three things on the class. The first is a static mapping from a source type to its cache counterpart. The second is an isCache predicate beside isHttpDNS and isLocal. The third is an instance method that returns the cached form of the address. The static mapping is public so code that holds only an int type can use the same rule. The instance method is built on it, so the rule exists in one switch.

I considered two alternatives. A general withSourceType copy method would let callers pass any type, but it keeps the choice of the right cache type with the caller, which is the duplication I want to remove. A boolean isCache parameter on the constructor would change a signature that several classes already call with three arguments. The new methods are additive, so every existing construction and getter call compiles and behaves as before.

The mapping follows the constants exactly. TYPE_LOCAL_SERVICE gives TYPE_LOCAL_CACHE, and TYPE_HTTPDNS_SERVICE gives TYPE_HTTPDNS_CACHE. Every other value, including the two cache types, comes back unchanged. A cache type is therefore its own cache form. An unknown value stays unknown instead of being forced into a group it was never in. In toCached, I use "the mapped type equals the current type" to mean there is nothing to convert, and in that case the method returns this instead of allocating a copy. Otherwise it builds a new instance with the mapped type and the same inetAddress and host references.

Equality already includes the source type. The cached form of a live address is therefore not equal to the original, and its hashCode differs by 2, because hashCode adds sourceType to the two string hashes. That matches how the class already keeps results from different sources distinct, so I leave equals and hashCode alone. When toCached returns this for a cache or unknown type, the caller gets the same object, which is trivially equal.

Each method in the class starts with the $surgeonFlag check and a string key before its body. I keep that shape on the three new methods and give them keys that are not used yet: "8", "9" and "10". The static mapping has no instance, so its argument array carries only the boxed int. The comments need updating too. The field comment says that an unexpected type makes isHttpDNS and isLocal both false. It should also say that isCache is false and that toCached hands back the same object. The comment in isHttpDNS should note that isCache divides the four constants along the other axis. The class header gets one sentence about the conversion.

Here is an example. Take an address built with type 1, as the HTTPDNS service builds its results. Today there is no cache query: isHttpDNS is true and isLocal is false. Afterwards isCache is false, and toCached returns a new object with type 3. Its isHttpDNS is still true, isCache is true, and toString reports from:HttpDNSCache with the same host and ip fields. An address built with type 0, as the local service does, becomes type 2 and reports from:localCache.

A second example covers the edges. An address with type 3 returns itself from toCached, and isCache is true. An address with an out-of-range type such as 5 also returns itself. Its isCache is false, along with isHttpDNS and isLocal, and its toString source stays empty as before. A null InetAddress passes through toCached unchanged. The only methods that touch it are the ones that already did.

A test should pin down the static mapping for all four constants and for one out-of-range value. It should also check that isCache is true for exactly 2 and 3. For toCached it should check four things: a live address yields a distinct, unequal object with the expected type and the same host and InetAddress; a cached address yields the identical instance; isHttpDNS and isLocal give the same answer before and after the conversion; and toString of the converted object names the matching cache source.

@@ -2,7 +2,9 @@
  * Carries one resolved IP together with the host it was resolved for and a source code telling
  * whether it came from local DNS or HTTPDNS, live or cached. Equality and hashing use the host,
  * the IP string from PrivacyApi.getHostAddress and the source code, so two results for the same
- * host and IP but different sources stay distinct. Each method first asks InstrumentAPI.support
+ * host and IP but different sources stay distinct. A live result can be turned into the cached
+ * result of the same service with toCached, keeping host and IP; isCache tells the two apart.
+ * Each method first asks InstrumentAPI.support
  * whether the static $surgeonFlag handles its key; if so, the call goes to surgeon$dispatch and
  * that result is returned instead of the body.
  */
@@ -30,8 +32,29 @@
     public static final int TYPE_HTTPDNS_CACHE = 3;
 
     /**
+     * Maps a live source type to the cache type of the same service: TYPE_LOCAL_SERVICE gives
+     * TYPE_LOCAL_CACHE and TYPE_HTTPDNS_SERVICE gives TYPE_HTTPDNS_CACHE. Cache types and any
+     * other value are returned unchanged.
+     */
+    public static int toCacheType(int sourceType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{ Integer.valueOf(sourceType) })).intValue();
+        }
+        switch (sourceType) {
+            case TYPE_LOCAL_SERVICE:
+                return TYPE_LOCAL_CACHE;
+            case TYPE_HTTPDNS_SERVICE:
+                return TYPE_HTTPDNS_CACHE;
+            default:
+                return sourceType;
+        }
+    }
+
+    /**
      * Expected to be one of the four TYPE_ constants, but the constructor does not check it; any
-     * other value makes isHttpDNS and isLocal both false and leaves the toString source empty.
+     * other value makes isHttpDNS, isLocal and isCache all false, leaves the toString source empty
+     * and makes toCached return the same object.
      */
     private int sourceType;
     private InetAddress inetAddress;
@@ -132,7 +155,7 @@
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{ this })).booleanValue();
         }
         // Types 1 and 3. Together with isLocal, each of the four constants falls into exactly one
-        // group.
+        // group; isCache splits the same four by live lookup versus cache instead.
         return sourceType==TYPE_HTTPDNS_SERVICE || sourceType==TYPE_HTTPDNS_CACHE;
     }
 
@@ -143,4 +166,30 @@
         }
         return sourceType==TYPE_LOCAL_SERVICE || sourceType==TYPE_LOCAL_CACHE;
     }
+
+    public boolean isCache(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{ this })).booleanValue();
+        }
+        // Types 2 and 3, for either service.
+        return sourceType==TYPE_LOCAL_CACHE || sourceType==TYPE_HTTPDNS_CACHE;
+    }
+
+    /**
+     * Returns this address marked as coming from the cache of the same service, keeping host and
+     * InetAddress. Returns this when the type is already a cache type or not one of the four
+     * constants.
+     */
+    public ElemeInetAddress toCached(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (ElemeInetAddress) surgeon.surgeon$dispatch("10", new Object[]{ this });
+        }
+        int cacheType = toCacheType(sourceType);
+        if (cacheType == sourceType) {
+            return this;
+        }
+        return new ElemeInetAddress(cacheType, inetAddress, host);
+    }
 }
